The page history gives callers no way to tell whether undo or redo would do anything. Undo at the start and redo at the end just return silently. A push after some undos quietly throws away the redo tail. Because of this, undo and redo controls cannot be greyed out at the right moments. They stay clickable when nothing will happen. The history should say whether an undo or a redo is available. It should also let the UI learn about every change in that state as it happens, including on pages that already hold history when the UI attaches to them.

Today `CanvasHistory` keeps one list of entries and an integer `position` that splits it into applied and redoable entries. Undo runs only when `position > 0` and redo only when `position < operations.size()`. Outside those bounds both methods return without any sign that nothing happened. `push` either appends or, when entries sit past `position`, clears that tail with `subList(...).clear()` before appending. Then it increments `position`.

The two bounds checks are exactly what a UI needs to know. They live inside `undo` and `redo`, though, and `position` and `operations` are private. A caller that wants to disable an undo button cannot ask. It would have to mirror the counting itself, and that mirror would break on the truncation in `push`. It would also break if `EditHistory`, which keeps one `CanvasHistory` per panel, ever drives several histories from one set of controls.

I see two parts to the wanted behaviour, and I want both. The first is a pair of queries, `canUndo()` returning `position > 0` and `canRedo()` returning `position < operations.size()`. These are the same expressions the existing guards use, so the answers cannot drift from what `undo` and `redo` actually do. The second is a way to be told when those answers change. Polling the queries after every touch event would work, but the history is the only thing that knows when `position` moves, so it should announce it.

For the announcement I am adding a small nested interface with a single `onHistoryChanged(boolean canUndo, boolean canRedo)` method. I am not using a general observer list. One history belongs to one panel, and the per-panel `CanvasHistory` objects are probably wired to a single toolbar at a time. A single settable listener is enough, and passing null detaches it. Handing both booleans to the callback saves the listener from calling back into the history just to read them. The queries stay public for code that wants to ask directly, such as when switching panels.

The notification has to fire in three places, each only when `position` actually moves. In `undo` it goes inside the `position > 0` block, after the `instanceof` dispatch. Two things follow from that. A no-op undo at the start stays silent, as before. And the listener runs only after the renderer has finished restoring and replaying the layer, so anything it does with the view sees the finished state. `redo` gets the same treatment inside its `position < operations.size()` block, after the dispatch. `push` always moves `position`, so it notifies after the increment.

An entry that is neither an operation nor an image change still counts toward `position`. The undo/redo dispatch does nothing with it, but `position` moves, so availability can still change and the listener still fires. That matches the field comment on `operations`, which says such an entry counts toward position, so I leave that comment as it is.

Setting the listener also notifies once, straight away, with the current state. Without that, a panel attached to a history that already has entries would show stale controls until the next stroke. Passing null simply stops notifications. The private `notifyHistoryChanged` helper checks for null, so the first notify in the setter is harmless when clearing.

A worked example shows the effect on `push`. Take five entries with `position` at 3 after two undos. Before the push, `canUndo()` is true and `canRedo()` is true. The push clears indices 3 and 4, appends at index 3, and sets `position` to 4 with a size of 4. The listener then receives (true, false), so a redo button that was enabled switches off at the exact moment the tail disappears. Under the current code nothing outside the class learns that redo just became impossible.

A second example covers the edges. Take a single entry at `position` 1. Undo steps to 0 and, after the layer is restored and replayed, the listener gets (false, true). A second undo finds `position > 0` false, does nothing, and produces no callback, the same silence the method has today. A redo then steps back to 1 and gives (true, false). A further redo is again a silent no-op.

I considered having `undo` and `redo` return a boolean instead. That would change their signatures, still give no way to learn about truncation in `push`, and leave a freshly attached UI guessing. The listener covers all three sources of change without altering anything a current caller relies on. `getView`, the constructor, and the `undo`, `redo` and `push` signatures keep their forms, so the way `EditHistory` builds and uses these objects still compiles and behaves as now.

One subtlety is re-entrancy. If a listener calls `undo` from inside its callback, the nested call sees an already-consistent `position`, because every notify happens after the state change is complete. It would cause a second callback, which is acceptable. I am not adding guards for it.

A test should pin down several cases. A fresh history with a listener attached reports (false, false) immediately. One push reports (true, false), and an undo after it reports (false, true). Undo at zero and redo at the end produce no callback. A push after undos reports `canRedo` false. `canUndo()` and `canRedo()` should agree with the last callback values after every step. The replay behaviour of `redrawLayer` is untouched, so existing drawing tests need no changes.

@@ -19,6 +19,20 @@
 
 public class CanvasHistory {
     /**
+     * Receives the undo and redo availability after each change to the history, so controls
+     * bound to this page can be enabled or disabled without polling.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * Called after push, and after undo or redo when they step the position.
+         *
+         * @param canUndo whether undo would act on an entry
+         * @param canRedo whether redo would act on an entry
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * Any Object is accepted by push; an entry of another type still counts toward position, but
      * undo and redo do nothing with it.
      */
@@ -30,6 +44,10 @@
 
     private PageRenderer view;
     private Paint paint;
+    /**
+     * Told about every step of position; null when nobody listens.
+     */
+    private OnHistoryChangeListener listener;
 
     public CanvasHistory(PageRenderer renderer, Paint paint) {
         this.view = renderer;
@@ -40,6 +58,35 @@
 
     public PageRenderer getView() {
         return view;
+    }
+
+    /**
+     * Whether an applied entry is left to undo.
+     */
+    public boolean canUndo() {
+        return position > 0;
+    }
+
+    /**
+     * Whether an undone entry is left to redo; push drops these, so this turns false after it.
+     */
+    public boolean canRedo() {
+        return position < operations.size();
+    }
+
+    /**
+     * Sets the listener, or clears it when null. A new listener is told the current state at
+     * once, so a panel attached to an existing history starts with the right controls.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.listener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (listener != null) {
+            listener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     public void undo(int color) {
@@ -54,6 +101,8 @@
             } else if (operation instanceof ImageChange) {
                 undoImageChange((ImageChange) operation);
             }
+            // After the renderer work, so the listener sees the finished layer.
+            notifyHistoryChanged();
         }
     }
 
@@ -67,6 +116,7 @@
             operations.add(object);
         }
         position++;
+        notifyHistoryChanged();
     }
 
     public void redo(int color) {
@@ -83,6 +133,7 @@
             } else if (next instanceof ImageChange) {
                 redoImageChange((ImageChange) next);
             }
+            notifyHistoryChanged();
         }
     }
 
